The new-alarm screen reports success or crashes in cases where no alarm is created. Opened without a "deviceid" extra, it throws inside onCreate. An unknown device id probably crashes while the header text is built. When the alarm store is full, it shows the "full" toast but still returns RESULT_OK, so the calling screen treats the attempt as a new alarm. A database error while saving crashes the activity. Each of these cases should tell the user why no alarm was made and close the screen with RESULT_CANCELED, the result Cancel gives. The normal path should not change.

I start with how the screen opens. onCreate reads the device through mIntent.getExtras().getInt("deviceid"), and the comment above that line admits that the call throws when the intent has no extras. Any caller that forgets the extra gets a crash with nothing to explain it. The one real caller, AlarmTab, always calls putExtra("deviceid", deviceid), so the crash only shows up with a careless launch or in a test. It is still a crash where a short message and a clean close would do. Nothing useful can happen without a device, so the screen should say so and finish with RESULT_CANCELED.

The header text has a second weak point. When deviceid is not 0, the text is built from db.getValue(MySecList.locgroupcode, deviceid).name and .id, and the result is dereferenced twice without any check. getValue probably returns null when no row matches that id in the current group, for example after the device was removed. In that case the screen dies with a NullPointerException before any view is usable. Keeping the screen open is also wrong there, because the alarm would be stored for a device that no list shows. So an unknown device gets the same treatment as a missing extra: a message naming the id, then RESULT_CANCELED.

The OK handler has the gap that matters most to callers. After alarm_db.addnew(alarm), an id of 80 or more means the store is full. The code shows R.string.countdown_full and then falls through to setResult(Activity.RESULT_OK, mIntent), and the comment says so openly. A full store probably means the alarm was not kept, so RESULT_OK is a false report of success, and a caller that refreshes or sends alarms on RESULT_OK acts on nothing. Cancel already finishes with RESULT_CANCELED, and that is the honest result here too.

addnew also writes to SQLite. If the write fails, the helper probably throws an android.database.SQLException or one of its subclasses, such as SQLiteException. Today that exception escapes onClick and takes the whole app down. Catching it around the addnew call, showing the exception message, and finishing with RESULT_CANCELED keeps the failure contained. I also treat a negative id as a failed save, because an insert that goes wrong without throwing probably reports -1. Today a negative id would slip through as success.

Every one of these paths does the same three things: show a toast, set RESULT_CANCELED on mIntent, and call finish(). I give that its own private method, failAndFinish, instead of repeating the three calls five times. The method uses Toast.LENGTH_SHORT, so the existing "full" toast looks and lasts exactly as it does today, and only the result code that follows it changes. Each use in onCreate is followed by a return. That matters because the rest of onCreate would otherwise go on wiring buttons and the picker, and the device lookup would still run, on an activity that is already finishing.

I also thought about where the messages come from. The existing toast reads from R.string.countdown_full, and I keep that lookup for the full case. The new cases would need new string resources, and those live outside this class. To keep the change self-contained I put the new texts into private static final String constants next to the fields, each with a short comment saying when it appears. They can move to resources later without touching the logic.

For the missing extra I use mIntent.hasExtra("deviceid") before the read. This is more precise than checking getExtras() for null, because an intent can carry other extras and still lack this one. In that case getInt would quietly return 0 and the alarm would be created for the main device without anyone asking for that. Once the check passes, the original getExtras().getInt line is safe and stays as it is. An explicit deviceid of 0 remains valid and still shows R.string.countdown_tipmain1 as before.

The unknown-device check calls db.getValue once more before the two existing calls. That is one extra lookup on a screen that opens rarely. I accept it rather than introduce a local variable whose type would have to match whatever getValue returns. The check sits inside the deviceid != 0 branch, so the main-device path is untouched.

Two examples show the difference. Take a launch with no extras. Today, getExtras() returns null and getInt throws, so the activity never finishes starting. With the change, hasExtra returns false, the toast reads "No device was given for the new alarm", the result is RESULT_CANCELED, and onCreate returns early. Now take OK pressed at 7:30 while addnew returns 80. Today, the time is packed as 7 * 256 + 30 = 1822, the countdown_full toast appears, and the result is RESULT_OK. With the change, the same 1822 is packed and the same toast appears, but the result is RESULT_CANCELED. If addnew returns 5 for the same input, both versions store 1822 and finish with RESULT_OK.

Callers will notice the result code for a full store, which is now RESULT_CANCELED. They will also see that a bad launch, an unknown device or a failed write closes the screen instead of crashing. Everything else stays as it is: the packing, status 1, the action taken from smp_on, and Cancel's behaviour. The class header comment promises RESULT_OK after every store, and the comment beside the id check says the activity "still finishes with RESULT_OK". Both become false, so I rewrite them, along with the comment on the extra that says onCreate throws.

A test should build the activity with an intent that has no "deviceid" and assert that it is finishing with RESULT_CANCELED, not that construction throws. A second test should make the alarm store report a full store and press OK, then check for RESULT_CANCELED and the countdown_full toast. A third should press OK on a normal store and confirm RESULT_OK with time 1822 for 7:30. If the test harness lets a device id with no row be passed, a fourth should confirm that id is cancelled as well. The Robolectric setup in AlarmTest already launches through the AlarmTab intent, so it should keep passing unchanged.

The import for android.database.SQLException is the only new dependency. It is part of the platform the file already builds against, and because it is a runtime exception, catching it around addnew compiles whatever addnew declares.

@@ -3,13 +3,17 @@
  * from a 24-hour TimePicker and with an on or off action taken from a radio button. The picker's
  * hour and minute are copied into lochour and locminute at start-up and updated by its change
  * listener, and the OK handler packs them into the stored alarm. OK stores the alarm with status 1
- * through TimeDBHelper.addnew and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED.
+ * through TimeDBHelper.addnew and finishes with RESULT_OK only when the store accepts it; a full
+ * store or a failed write shows a toast and finishes with RESULT_CANCELED, as Cancel does. A
+ * missing "deviceid" extra or an unknown device also shows a toast and finishes with
+ * RESULT_CANCELED instead of crashing.
  * Nothing here sends the alarm to the device.
  */
 package com.wt.BluetoothChat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,13 @@
 	int deviceid;
 	Intent mIntent;
 
+	/** Shown when the screen is opened without the "deviceid" extra it needs. */
+	private static final String MSG_NO_DEVICE = "No device was given for the new alarm";
+	/** Shown, followed by the id, when the device cannot be found in the current group. */
+	private static final String MSG_UNKNOWN_DEVICE = "Unknown device, ID:";
+	/** Shown, followed by the cause, when the alarm could not be written to the alarm store. */
+	private static final String MSG_SAVE_FAILED = "The alarm could not be saved: ";
+
 	private TimeDBHelper alarm_db;
 	private dbHelper db;
 
@@ -46,8 +57,12 @@
 		db = new dbHelper(this);
 
 		mIntent = getIntent();
-		// Like SetTime, this requires a "deviceid" extra; with no extras getExtras() returns null
-		// and onCreate throws.
+		// Like SetTime, this requires a "deviceid" extra; without it there is no device to attach
+		// the alarm to, so the screen explains that and closes instead of throwing.
+		if (!mIntent.hasExtra("deviceid")) {
+			failAndFinish(MSG_NO_DEVICE);
+			return;
+		}
 		deviceid = mIntent.getExtras().getInt("deviceid");
 
 		final RadioButton smp_on = (RadioButton) findViewById(R.id.smp_radio0);
@@ -56,6 +71,12 @@
 		String text = "";
 
 		if (deviceid != 0) {
+			// A device that is no longer in the group would leave an alarm no list shows, and the
+			// header below would fail on it.
+			if (db.getValue(MySecList.locgroupcode, deviceid) == null) {
+				failAndFinish(MSG_UNKNOWN_DEVICE + deviceid);
+				return;
+			}
 			String tipString = getResources().getText(R.string.countdown_tipnor1).toString();
 			text = tipString + db.getValue(MySecList.locgroupcode, deviceid).name
 					+ "  ID:" + db.getValue(MySecList.locgroupcode, deviceid).id;
@@ -83,13 +104,23 @@
 				// Status 1 makes the alarm show as enabled, with its checkbox checked, in
 				// SetTime's list.
 				alarm.status = 1;
-				int id = alarm_db.addnew(alarm);
-				// An id of 80 or more means the store is full; a toast is shown, and the activity
-				// still finishes with RESULT_OK.
+				int id;
+				try {
+					id = alarm_db.addnew(alarm);
+				} catch (SQLException e) {
+					failAndFinish(MSG_SAVE_FAILED + e.getMessage());
+					return;
+				}
+				// An id of 80 or more means the store is full and the alarm was not kept, so the
+				// caller gets RESULT_CANCELED rather than RESULT_OK.
 				if (id >= 80) {
-					Toast.makeText(SimpleAlarm.this,
-							getResources().getText(R.string.countdown_full).toString(),
-							Toast.LENGTH_SHORT).show();
+					failAndFinish(getResources().getText(R.string.countdown_full).toString());
+					return;
+				}
+				// A negative id means the store did not accept the alarm.
+				if (id < 0) {
+					failAndFinish(MSG_SAVE_FAILED + "id " + id);
+					return;
 				}
 
 				setResult(Activity.RESULT_OK, mIntent);
@@ -124,4 +155,14 @@
 		});
 	}
 
+	/**
+	 * Tells the user why no alarm is being created and closes the screen with RESULT_CANCELED, the
+	 * same result Cancel gives, so the caller does not treat the attempt as a new alarm.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED, mIntent);
+		finish();
+	}
+
 }
